A design consulting project's detail holds an actual amount and an epiboly amount, but nothing relates the two. Anyone who wants to know how much of the project's money is left once the epiboly amount is taken off, or what share the epiboly amount makes up, has to do the decimal arithmetic alone, including missing amounts, a zero total and rounding. Let the project detail answer both questions itself, exactly for the remainder and to two decimal places for the percentage. When the answer cannot be known, say so instead of guessing. The stored amounts must stay as they are.

ObjectBean keeps projectActualMoney and projectEpibolyMoney as two BigDecimal fields, and the comment on the second says outright that nothing here compares the two amounts. The header comment agrees: nothing is computed or validated. So the bean holds both figures a reader would want to set against each other, yet offers only the raw values. Whoever needs the remainder or the share must fetch both and repeat the same decisions about null, zero and rounding.

Those decisions are small but easy to get wrong. BigDecimal.subtract throws NullPointerException on a null operand, and the two-way divide without a scale throws ArithmeticException whenever the quotient has no finite decimal expansion, which is the usual case for a percentage. Because both operands live in this one bean, the arithmetic belongs beside them, where the rules can be written down once.

I add two methods next to the projectEpibolyMoney accessors: computeRemainingMoney, which subtracts the epiboly amount from the actual one, and computeEpibolyPercent, which multiplies the epiboly amount by one hundred and divides by the actual one. The percentage needs a fixed scale and a rounding mode, so the scale and the hundred become private constants in ObjectBean, and RoundingMode needs its import. HALF_UP is what people expect from a displayed percentage.

Take 35000.00 as the actual amount and 12000.00 as the epiboly amount. Today the bean can only hand those two values back. With the change, computeRemainingMoney gives 23000.00 and computeEpibolyPercent gives 34.29, since the exact quotient starts 34.2857. If the epiboly amount is 40000.5 instead, the remainder is -5000.50 and the percentage is 114.29.

That second case is deliberate. I could clamp a negative remainder to zero or throw, but the bean accepts any pair of amounts and demands no order between them, and I don't want to change that. A negative remainder is also the most useful signal that the epiboly amount is the larger one, and a caller can read it from the sign. Clamping would hide precisely the record somebody ought to look at. A separate yes-or-no method for that case would add nothing the sign doesn't already tell.

For a missing amount I return null from both methods. Treating an absent epiboly amount as zero is tempting, because the remainder would then equal the actual amount, but it would present an unknown as a fact. The fields are plain references that stay null until set, so null already means "not supplied" here and the computed values can follow the same convention. A caller has to check for it: the detail screen builds the projectData text by appending an empty string, and the same habit with these results would print the word null.

The percentage has one more gap. With an actual amount of zero the division would throw, and with a negative one it would yield a number that means nothing as a share. I return null whenever the actual amount's signum is zero or below. The remainder has no such restriction, as subtraction is well defined for any two values, so 0 and 500 give -500 while the percentage for the same pair is null. An epiboly amount of zero against a positive total is an ordinary case and comes out as 0.00.

I considered storing the results in fields filled by the setters. That would make the outcome depend on which setter runs last, and if the bean is filled from a response by writing fields directly, which is probably how it arrives, the setters would never run at all. Computing on each call avoids both problems and costs next to nothing. I also keep the names away from the get prefix: there is no property or setter behind them, and a mapper that discovers properties through getters would otherwise start writing out two extra values.

Two comments stop being true and have to be reworded. The header's claim that nothing is computed becomes a statement that nothing is validated, with the two derived values named as the only computed ones. The note on projectEpibolyMoney keeps the part that still holds, that neither amount is required to be the smaller, and points to the methods that relate them. The existing accessors, field names and field types stay untouched, so present callers get what they get now.

A test should pin down the two worked examples including their scales, since BigDecimal.equals distinguishes 23000 from 23000.00. It should also cover each amount missing in turn, a zero and a negative actual amount for the percentage, and a zero epiboly amount. One further case is worth having: calling a method, setting a different amount and calling it again, to show that the result follows the current values and that both stored amounts are unchanged by the calls.

@@ -4,12 +4,14 @@
  * ObjectBean with the project's unit, schedule, review, drafting and money fields, plus a list of
  * DesignPeople entries hung off that ObjectBean. Data flows in only through setters and out
  * through getters, which pass references through unchanged, so lists and nested beans are shared
- * with whoever set or read them. Nothing is computed or validated, and no order of calls is
- * needed.
+ * with whoever set or read them. Nothing is validated, and no order of calls is needed. The only
+ * computed values are the remaining amount and the epiboly percentage of ObjectBean, which are
+ * worked out from its two stored amounts on each call and never kept.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -96,6 +98,12 @@
      */
     public static class ObjectBean {
 
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+        /**
+         * Decimal places kept in the result of computeEpibolyPercent.
+         */
+        private static final int EPIBOLY_PERCENT_SCALE = 2;
+
         private String designProjectBuildId;
         private String buildUnitName;
         private String buildDepartmentName;
@@ -132,8 +140,9 @@
         private BigDecimal projectActualMoney;
         private String actualMoneyUpper;
         /**
-         * Independent of projectActualMoney; nothing here compares the two amounts or requires one
-         * to be smaller.
+         * Set independently of projectActualMoney; nothing here requires one of the two amounts to
+         * be smaller. computeRemainingMoney and computeEpibolyPercent relate them without changing
+         * either.
          */
         private BigDecimal projectEpibolyMoney;
         private String projectEpibolyLinkman;
@@ -330,6 +339,36 @@
 
         public void setProjectEpibolyMoney(BigDecimal projectEpibolyMoney) {
             this.projectEpibolyMoney = projectEpibolyMoney;
+        }
+
+        /**
+         * Returns projectActualMoney less projectEpibolyMoney, using the amounts held at the time
+         * of the call. The result is null when either amount is missing, because a missing amount
+         * is unknown rather than zero, and negative when projectEpibolyMoney is the larger one.
+         * Not named as a getter, since no field or setter stands behind it.
+         */
+        public BigDecimal computeRemainingMoney() {
+            if (projectActualMoney == null || projectEpibolyMoney == null) {
+                return null;
+            }
+            return projectActualMoney.subtract(projectEpibolyMoney);
+        }
+
+        /**
+         * Returns projectEpibolyMoney as a percentage of projectActualMoney, rounded half up to two
+         * decimal places, so 12000.00 of 35000.00 gives 34.29. The result is above 100 when
+         * projectEpibolyMoney is the larger amount. It is null when either amount is missing, or
+         * when projectActualMoney is zero or negative and a share of it has no meaning.
+         */
+        public BigDecimal computeEpibolyPercent() {
+            if (projectActualMoney == null || projectEpibolyMoney == null) {
+                return null;
+            }
+            if (projectActualMoney.signum() <= 0) {
+                return null;
+            }
+            return projectEpibolyMoney.multiply(ONE_HUNDRED)
+                    .divide(projectActualMoney, EPIBOLY_PERCENT_SCALE, RoundingMode.HALF_UP);
         }
 
         public String getProjectEpibolyLinkman() {
